Typing a code on the phone auth screen causes more observer work on the main thread than the input calls for. Every text change notifies isValidAuthCode observers even when the answer is still false, text equal to the current authCode is published again, and the loading state is republished when it has not changed. Rejected pastes also build a string that is thrown away. Please make observers of these three values hear only about real changes. An accepted paste must still always publish its code, and validation results, verification and event order must stay as they are.

The path that runs most often in this view model is text entry. Each call to setAuthCode assigns authCodeMutable.value, and isValidAuthCode is a plain map over authCode. LiveData does not compare values on assignment, so every call notifies the active observers of authCode and then the active observers of isValidAuthCode, whatever the new text is. The check itself is cheap, because isSixDigitCode returns as soon as the length is not six. The cost worth removing is the dispatch, since each one runs observer code on the main thread.

Typing 123456 one digit at a time shows the waste. authCode starts as the empty string, so an active observer of isValidAuthCode first receives false. The five texts from "1" to "12345" then each deliver false again, and only "123456" delivers true. That makes six notifications after the initial one, of which only the last carries information. If the observer enables a button, which is probably the case, it sets the same enabled state five times for nothing.

Repeated text has the same effect. An observer of authCode probably writes the value into the input field, and such a field can report the text straight back through setAuthCode. If authCode is already "123" and setAuthCode("123") arrives, the present code publishes "123" to the authCode observers once more and false to the isValidAuthCode observers once more. Nothing has changed, yet both groups run. How the screen is wired still has to be checked, but the view model should not amplify an echo in any case.

For isValidAuthCode I append distinctUntilChanged to the existing map. It comes from the same androidx.lifecycle package as map, so it needs an import but no new dependency. The property remains a LiveData of Boolean, and a new observer still receives the current answer when it becomes active. After the initial false, the six keystrokes above then produce a single notification, which is true. Deleting a digit afterwards produces a single false.

For authCode I compare inside setAuthCode and return early when the text equals authCodeMutable.value. Applying distinctUntilChanged to the exposed authCode would look more uniform, but the LiveData it returns only follows its source while it has an active observer. verifyAuthCode reads authCode.value directly, so it could then send a stale code if nobody happened to be observing. isValidAuthCode does not gain that limitation from my change, because the result of map already behaves this way.

The paste path needs a different rule. Today onAuthCodePasted goes through setAuthCode, which always publishes. If authCode is "123456" and the user pastes a message starting with the same digits, the field may at that moment hold the whole message, and the repeated dispatch is what lets an observer put the code back. With the early return in setAuthCode, that dispatch would disappear. I therefore assign authCodeMutable.value directly in onAuthCodePasted, so an accepted paste is published every time, as it is now.

The same method also takes a substring before it knows whether the paste is usable. For "12a456 is your code" it builds "12a456", hands it to isSixDigitCode, finds the letter a and returns, so the string was built only to be discarded. I check the message in place and take the substring only once the first six characters have passed. The same input is then rejected at index 2 without a new string. This is a small saving next to the dispatches, but it falls on the same input path.

The check becomes a helper, startsWithSixDigits, which reads characters by index and returns false when the text is shorter than six. isSixDigitCode keeps its exact meaning by adding the condition that the length equals six. "12345" fails on length, "1234567" fails isSixDigitCode because it has seven characters, and "123456" passes. Sharing one loop matters here, because two copies of the digit rule could drift apart. The range '0'..'9' stays, so digits from other scripts are still rejected.

For pastes the results match the present ones. "123456 is your code" passes on its first six characters and yields "123456". "1234567" is accepted as "123456", because only the first six characters have ever counted there. "12345" and an empty message are ignored. An existing test pastes "12a456 is your code" and then "123456 is your code" into one view model, and both keep their outcome. The import of min has no purpose once the length is tested first, so it goes.

The loading flag has the same defect in verifyAuthCode. It copies the state and assigns it at the start, on success and on failure, without looking at the current value. If a pasted code is being verified and verifyAuthCode is called again before the answer arrives, isLoading = true is published twice, and when both calls finish isLoading = false is published twice. Observers of the UI state then probably redraw the same progress view.

I move those three assignments into setLoading, which returns when the flag already has the requested value. In the overlapping case observers see one true and one false. The flag still goes back to false when the first call finishes, exactly as today, and I do not suppress the second authorizeMyPhone call. Dropping requests would change what the server receives, and that is a separate decision from reducing observer work.

Order matters more than count in verifyAuthCode, so I keep it. Loading is raised before the coroutine is launched, it is cleared before the Log and SuccessFinish events on success, and it is cleared before ErrorToast on failure. I leave every assignment to eventsMutable alone. Those values are one-off events, and two equal ones in a row, such as the same error twice, must both reach the observer.

A test should observe isValidAuthCode, feed the six prefixes of "123456" through setAuthCode and expect exactly false and then true. A second should call setAuthCode twice with "123" and expect one authCode notification for it. A third should paste the same valid message twice and expect "123456" to be delivered both times, because that is the case a later cleanup could easily break by routing it through setAuthCode. A fourth should overlap two verifications and expect the loading flag to be published once in each direction.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,6 @@
 import jp.co.cymefen.R
 import jp.co.cymefen.domain.entity.Phone
 import jp.co.cymefen.domain.usecase.PhoneNumberUseCase
-import kotlin.math.min
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,17 +46,23 @@
     private val authCodeMutable = MutableLiveData("")
     val authCode: LiveData<String> = authCodeMutable
     /**
-     * Recomputed on each authCode change, e.g. "12345" and "12a456" give false and "123456" gives
-     * true.
+     * Derived from authCode, e.g. "12345" and "12a456" give false and "123456" gives true.
+     * Observers are notified only when the answer changes, not on every authCode change.
      */
-    val isValidAuthCode = authCode.map { isSixDigitCode(it) }
+    val isValidAuthCode = authCode.map { isSixDigitCode(it) }.distinctUntilChanged()
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
+    /**
+     * Text equal to the current authCode is not published again, so an input field that reports
+     * back what an observer has just written to it causes no further dispatch.
+     */
     fun setAuthCode(authCode: String) {
+        if (authCode == authCodeMutable.value) return
+
         authCodeMutable.value = authCode
     }
 
@@ -79,12 +85,13 @@
     }
 
     fun onAuthCodePasted(message: String) {
-        // Keeps at most the first six characters, so "123456 is your code" becomes "123456"; a
-        // message shorter than six characters fails the check below and is ignored.
-        val authCode = message.substring(0, min(6, message.length))
-        if (!isSixDigitCode(authCode)) return
+        // Only the first six characters count, so "123456 is your code" becomes "123456"; a
+        // message that is shorter or starts with anything else is ignored without being copied.
+        if (!startsWithSixDigits(message)) return
 
-        setAuthCode(authCode)
+        // Assigned directly rather than through setAuthCode, which skips equal text: the input
+        // field may hold the whole message now, and observers need the code to correct it.
+        authCodeMutable.value = message.substring(0, 6)
         // A valid pasted code is verified at once, without a separate confirm step.
         verifyAuthCode()
     }
@@ -102,7 +109,7 @@
 
     fun verifyAuthCode() {
         // Loading is raised before the coroutine starts, so the UI can show progress immediately.
-        uiStateMutable.value = uiStateMutable.value?.copy(isLoading = true)
+        setLoading(true)
 
         viewModelScope.launch {
             try {
@@ -111,24 +118,43 @@
                 phoneNumberUseCase.authorizeMyPhone(authCode.value ?: return@launch).phone
                     .let { Phone(it.status, it.number) }
                     .also {
-                        uiStateMutable.value = uiStateMutable.value?.copy(isLoading = false)
+                        setLoading(false)
                         eventsMutable.value = UiEvent.Log("x_phone_number_auth_success")
                         eventsMutable.value = UiEvent.SuccessFinish(it)
                     }
             } catch (error: Throwable) {
                 // Loading is cleared on any thrown error, so the user can try again.
-                uiStateMutable.value = uiStateMutable.value?.copy(isLoading = false)
+                setLoading(false)
                 eventsMutable.value = UiEvent.ErrorToast(error)
             }
         }
     }
 
+    /**
+     * Publishes a new UiState only when the loading flag differs from the current one, so
+     * overlapping verifications do not make observers render the same state again.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val current = uiStateMutable.value ?: return
+        if (current.isLoading == isLoading) return
+
+        uiStateMutable.value = current.copy(isLoading = isLoading)
+    }
+
     private fun isSixDigitCode(authCode: String): Boolean {
-        if (authCode.length != 6) return false
-        authCode.forEach {
+        return authCode.length == 6 && startsWithSixDigits(authCode)
+    }
+
+    /**
+     * Reads the characters in place, so a pasted message can be rejected without copying any part
+     * of it. Whatever follows the first six characters is not looked at.
+     */
+    private fun startsWithSixDigits(text: String): Boolean {
+        if (text.length < 6) return false
+        for (index in 0 until 6) {
             // Only the characters '0' through '9' pass; any other character, including digits from
             // other scripts, is rejected.
-            if (!(it in '0'..'9')) return false
+            if (text[index] !in '0'..'9') return false
         }
         return true
     }
